The video list always asks its data loader for every video in one call (the count is fixed at -1), even though the loader contract takes an offset and a count and the list already knows how to append results. Large libraries therefore wait on one long load. Hosts should be able to opt in to page-by-page loading, with further pages fetched as the user scrolls near the end, by passing a positive "video_page_size" argument. Without that argument nothing changes. Deleting videos must not make later pages skip any, and appended pages must update the selection counts.

Today `PageDataLoader` calls `dataLoader.getData(mLastIndex, LOAD_MAX_COUNT, noUseCache)` with `LOAD_MAX_COUNT` fixed at -1. In `onPostExecute` it decides between `mAdapter.setVideos(data)` when `mLastIndex` is 0 and `mAdapter.addVideos(data)` otherwise, and advances `mLastIndex` by the number of videos added. Nothing ever starts a load with a non-zero offset, though. The only caller of `load` is `asyncLoadData`, and it calls `resume()` first, which sets `mLastIndex` back to 0. So the append branch is dead code, and the offset and count in the `DataLoader` contract are never used. For a folder with thousands of videos, the user stares at the daisy bar until the whole set is read and grouped, and all of it stays in the adapter.

I want real paging, driven by scrolling, but only as an opt-in. Both hosts build their own `DataLoader`, and neither probably sets arguments on the fragment. I cannot be sure their loaders honour a positive count or a non-zero offset. A loader that ignores the offset would repeat its first page on every append. So the page size comes from a new "video_page_size" argument, read in `initParam` next to "video_operable". A missing or non-positive value becomes `LOAD_ALL`, which is -1, exactly what is passed today. With that default, `getData` receives the same arguments, `hasMore` never turns true, and no second load ever starts. The hosts keep their current behaviour.

The trigger is an `AbsListView.OnScrollListener` set in `initListView` right after the adapter. In `onScroll` I ask for the next page once `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD_ROWS`, with the threshold at two rows. Rows hold several videos each, so two rows is already a fair amount of lookahead. The listener only calls a small fragment method, `loadMoreData`. That method returns when the loader has not been created yet or the adapter is already gone, and otherwise calls `mPageLoader.loadMore()`. All the real conditions live in the loader. As far as I know, the list also reports its position after each layout. That means a first page too short to fill the screen, or a list shrunk by a delete, asks for more without the user having to scroll.

`loadMore` refuses unless paging is on (`mPageSize > 0`), the previous page came back full (`hasMore`), and no load is running. `hasMore` is set in `onPostExecute` from the count that `setVideos` or `addVideos` returns: it is true only when that count reaches `mPageSize`. A null result sets it false. `resume()` also clears it, so a fresh `asyncLoadData` cannot let a scroll race ahead of the first page.

I considered leaving the "is this the last page" decision to a returned map smaller than expected by key count. But the map is grouped, and the adapter's returned count is the number the offset is built on anyway. Comparing that same number with the page size keeps both in one unit.

Cache handling for later pages is a question the present code never had to answer. I store the no-cache flag in `load` whenever it starts at offset 0, and `loadMore` reuses it. A refresh that bypassed the cache therefore continues without the cache, and a normal load keeps using it. The other option I considered was always passing false for later pages. That would mix fresh and cached data in one list after a forced refresh, which is worse.

The stop flag needs care. `onStop` calls `stop()`, so a page arriving after the fragment went to the background is dropped, and `mLastIndex` stays where it was. When the user comes back and scrolls, `loadMore` clears `isStop` before loading, because scrolling only happens while the list is visible again. The same offset is then requested once more, so nothing is lost. If the dropped task is still running, `isLoading` is still true and `loadMore` simply waits for a later scroll event.

Deletion is the subtle part. `removeDeletedRows` drops the selected videos from the adapter, but the source behind the loader shrinks too. Suppose the source has 75 videos, the page size is 30, and 60 are loaded. The user deletes 3. Today's offset logic would ask for `getData(60, 30, …)` on a source of 72 and get only 12 videos, silently skipping the 3 that moved up into positions 57 to 59. So `removeDeletedRows` now reads `mAdapter.getVideoNum()` before `deleteSelectedFiles` and again after `reloadData`. It then hands the difference to `onVideosRemoved`, which moves `mLastIndex` back, with a floor of 0. The next request becomes `getData(57, 30, …)` and returns all 15 remaining videos.

I use the adapter difference rather than `deleteNum` for a reason. `onAnimationEnd` runs once per animated checkbox, so `removeDeletedRows` can be called several times for one delete. The second and later calls remove nothing from the adapter, so the difference is 0 there, and the offset is corrected exactly once.

If a delete empties everything that was loaded while `hasMore` is still true, `mLastIndex` falls to 0. I deliberately let `loadMore` go ahead in that case. The load then takes the `setVideos` branch, which is right because the adapter is empty. For the same reason the scroll check has no `totalItemCount > 0` guard: an empty list with more on the source should still fetch. A fresh fragment is protected by `hasMore` being false.

Appending changes the total under an existing selection. Today `onPostExecute` only calls `updateActionBar`, which is fine for a replacing load, because `asyncLoadData` already cleared the selection through `onSelectAll(false)`. For an append I call `updateBarState(mAdapter.getSelectedNum(), mAdapter.getVideoNum())` instead. That method already sends the total to the action bar and also refreshes the bottom bar and the all-selected flag. Take the case where all 30 of 30 are selected and a page of 30 arrives: the bar must now show 30 of 60, and `isAllSelected` must turn false. The replacing path keeps its current single `updateActionBar` call. `appended` is taken from `mLastIndex != 0` before the branch runs, which is the same test the code already uses to choose between `setVideos` and `addVideos`.

`onDestroy` now removes the scroll listener before it clears the adapter and sets it to null. Otherwise the later `setAdapter(null)` layout could call back into a fragment whose adapter is gone. `loadMoreData` checks for a null adapter as a second guard.

Several comments have to change. The comment on the old constant goes away along with the constant. The example in `onPostExecute` claimed the append path never runs; it now names scroll paging as the way that path is reached.

A test should pin down three things. First, with no "video_page_size" the loader is called exactly once per refresh, with count -1, and no further call follows a scroll to the end. Second, with a size of 30 over 75 videos, the calls are (0, 30), (30, 30) and (60, 30), and then nothing more. Third, after deleting 3 once 60 are loaded, the next call uses offset 57 and the same cache flag as the first page. It should also check that an appended page turns an all-selected state of 30 of 30 into 30 of 60.

@@ -28,6 +28,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.galrevik.filemanager.R;
@@ -60,6 +61,20 @@
      * selected and whether the hide-list menu item appears.
      */
     private boolean mOperable = true;
+    /**
+     * Count passed to DataLoader.getData when no page size is given: the loader is asked for
+     * everything at once and no further pages are requested.
+     */
+    private static final int LOAD_ALL = -1;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD_ROWS = 2;
+    /**
+     * Read from the "video_page_size" argument. A positive value loads the videos page by page
+     * as the user scrolls towards the end of the list; anything else keeps LOAD_ALL.
+     */
+    private int mPageSize = LOAD_ALL;
 
     private View mContentView;
 
@@ -100,6 +115,8 @@
         Bundle args = getArguments();
         if (args != null) {
             mOperable = args.getBoolean("video_operable", true);
+            int pageSize = args.getInt("video_page_size", LOAD_ALL);
+            mPageSize = pageSize > 0 ? pageSize : LOAD_ALL;
         }
     }
 
@@ -233,13 +250,19 @@
             }
         }
 
-        // Drops the selected entries, rebuilds and redraws the list, then reports 0 selected out
-        // of the new total before telling the host that files changed.
+        // Drops the selected entries, rebuilds and redraws the list, moves the paging offset back
+        // by the number of videos that left the list, then reports 0 selected out of the new
+        // total before telling the host that files changed. A repeated call removes nothing, so
+        // the offset is corrected only once.
         private void removeDeletedRows() {
+            int before = mAdapter.getVideoNum();
             mAdapter.deleteSelectedFiles();
             //再强制刷新页面
             mAdapter.reloadData();
             mAdapter.notifyDataSetChanged();
+            if (mPageLoader != null) {
+                mPageLoader.onVideosRemoved(before - mAdapter.getVideoNum());
+            }
             updateBarState(0 , mAdapter.getVideoNum());
             markFileChange();
         }
@@ -339,6 +362,20 @@
             }
         });
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last visible row is within the threshold of the
+                // end; the loader itself refuses when paging is off or nothing more is expected.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD_ROWS) {
+                    loadMoreData();
+                }
+            }
+        });
 
         mBarLayout = (DocumentBottomBar) mContentView.findViewById(R.id.bottom_tool_bar);
         mBarLayout.setParams(mOnBottomBarListener, new FileOperator(getActivity()), CopyPathHelper.FileType.VIDEO);
@@ -398,6 +435,7 @@
     public void onDestroy() {
         // The adapter is cleared and detached from the list so the destroyed fragment does not
         // keep the loaded videos.
+        mListView.setOnScrollListener(null);
         mAdapter.clear();
         mAdapter = null;
         mListView.setAdapter(null);
@@ -445,13 +483,28 @@
         mPageLoader.load(!isUseCache);
     }
 
+    /**
+     * Continues paging after the videos already shown; ignored before the first load and after
+     * the adapter is gone.
+     */
+    private void loadMoreData() {
+        if (mPageLoader == null || mAdapter == null) {
+            return;
+        }
+        mPageLoader.loadMore();
+    }
+
     class PageDataLoader {
-        /**
-         * Passed unchanged as the count argument to DataLoader.getData on every load.
-         */
-        private final static int LOAD_MAX_COUNT = -1;
         private boolean isStop = false;
         private boolean isLoading = false;
+        /**
+         * True while paging is on and the last page came back full, so another page may exist.
+         */
+        private boolean hasMore = false;
+        /**
+         * The no-cache flag of the load that started at offset 0, reused for the pages after it.
+         */
+        private boolean mNoUseCache = false;
         /**
          * Offset for the next getData call: 0 means the result replaces the adapter's videos,
          * otherwise it is appended and this offset grows by the number added.
@@ -469,6 +522,9 @@
                 return;
             }
             isLoading = true;
+            if (mLastIndex == 0) {
+                mNoUseCache = noUseCache;
+            }
             AsyncTask<Void, Void, Map<String, List<Video>>> task = new AsyncTask<Void, Void, Map<String, List<Video>>>() {
                 @Override
                 protected void onPreExecute() {
@@ -485,7 +541,7 @@
                         return null;
                     }
 
-                    Map<String, List<Video>> data = dataLoader.getData(mLastIndex, LOAD_MAX_COUNT, noUseCache);
+                    Map<String, List<Video>> data = dataLoader.getData(mLastIndex, mPageSize, noUseCache);
                     // An empty map is turned into null so onPostExecute takes its no-data branch.
                     if (data == null || data.size() == 0) {
                         return null;
@@ -503,18 +559,25 @@
                     // Cleared also when events cannot be handled, so a later load is not refused.
                     isLoading = false;
                     if (canHandleEvent()) {
+                        boolean appended = mLastIndex != 0;
                         if (data != null) {
-                        	// Example: a first load whose setVideos returns 12 sets mLastIndex to
-                        	// 12. Because asyncLoadData calls resume before every load, the offset
-                        	// is 0 at each load started there, so that path always replaces the
-                        	// list.
-                        	if (0 == mLastIndex) {
-                                mLastIndex = mAdapter.setVideos(data);
+                            // Example: a first load whose setVideos returns 12 sets mLastIndex to
+                            // 12. Because asyncLoadData calls resume before every load, the offset
+                            // is 0 at each load started there, so that path always replaces the
+                            // list; appends come only from loadMore while paging. Another page is
+                            // expected only when this one came back full.
+                            int added;
+                            if (!appended) {
+                                added = mAdapter.setVideos(data);
+                                mLastIndex = added;
                             } else {
-                                mLastIndex += mAdapter.addVideos(data);
+                                added = mAdapter.addVideos(data);
+                                mLastIndex += added;
                             }
+                            hasMore = mPageSize > 0 && added >= mPageSize;
                             mAdapter.reloadData();
                         } else {
+                            hasMore = false;
                             // No data on a first page empties the adapter, so videos from an
                             // earlier load do not stay on screen and the empty view can show.
                             if (data == null && mLastIndex == 0) {
@@ -522,7 +585,13 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
-                        updateActionBar();
+                        if (appended) {
+                            // New rows change the total under the current selection, so the
+                            // bottom bar and the all-selected state are refreshed as well.
+                            updateBarState(mAdapter.getSelectedNum(), mAdapter.getVideoNum());
+                        } else {
+                            updateActionBar();
+                        }
                         showDaisyBar(false);
 
                         // 设置空白页
@@ -548,6 +617,31 @@
         public void resume() {
         	mLastIndex = 0;
             isStop = false;
+            hasMore = false;
+        }
+
+        /**
+         * Requests the page after the videos already loaded, with the first page's cache choice.
+         * Does nothing when paging is off, the last page was not full or a load is running. A
+         * stop left over from onStop is cleared, since scrolling only happens while the list is
+         * on screen again; the dropped page is then requested once more from the same offset.
+         */
+        public void loadMore() {
+            if (mPageSize <= 0 || !hasMore || isLoading) {
+                return;
+            }
+            isStop = false;
+            load(mNoUseCache);
+        }
+
+        /**
+         * Moves the offset back by the number of videos removed from the list, so the next page
+         * does not skip videos that moved up in the source after a delete.
+         */
+        public void onVideosRemoved(int removedNum) {
+            if (removedNum > 0) {
+                mLastIndex = Math.max(0, mLastIndex - removedNum);
+            }
         }
 
         public boolean isLoading() {
